A nylium-style button can be bonemealed when a block carrying BlockTags.f_13077_ is nearby. The conversion step, however, looks for warped and crimson sources by a different rule. The two rules can disagree. Bonemeal can then be accepted with nothing happening, or refused next to a source that would have converted the button. Bonemealing should be allowed exactly when a conversion will follow.

Today the button uses two different rules. m_7370_ walks the 27 positions from offset -1 to +1 and returns true as soon as any state passes m_60620_(BlockTags.f_13077_), provided the state above passes m_60631_. m_7719_ walks the same cube but ignores the tag. It sets warpedFlag for Blocks.f_50690_ or anything isWarpedNylium accepts, and crimsonFlag for Blocks.f_50699_ or anything isCrimsonNylium accepts. If neither flag is set, the button is left alone. Nothing ties the tag's membership to those predicates, so the first rule can accept what the second cannot use, and the reverse.

Two cases show it. First, a button whose only neighbour carries the tag but is neither f_50690_ nor f_50699_ and fails both isWarpedNylium and isCrimsonNylium. m_7370_ returns true, m_5491_ always returns true, and m_7719_ ends with both flags false, so no setBlock runs. The player's bonemeal is probably still spent, for no effect. Second, a button beside a block that passes isCrimsonNylium but is probably not in the tag, such as one of this mod's own nylium variants. m_7370_ returns false, so the button can never turn into CRIMSON_NYLIUM_BUTTON, even though m_7719_ would have done exactly that.

The fix is to make m_7370_ ask the same question that m_7719_ asks. I pull the two source tests out of the m_7719_ loop into small private helpers, isWarpedSource and isCrimsonSource, each keeping its current expression unchanged. m_7370_ then returns true on the first block that satisfies either helper. I could instead add the tag check to m_7719_ or fold the tag into the predicates, but that would change which blocks convert the button. Only the acceptance rule is wrong, so the conversion rule becomes the single source of truth. Sharing the helpers also keeps the two loops from drifting apart again.

With the new lines, the first case gives false from m_7370_ and no bonemeal is used. The second case gives true, and m_7719_ sets crimsonFlag and places CRIMSON_NYLIUM_BUTTON with the three copied properties. A cube holding both kinds of source is accepted just as before and still takes the coin flip. The check on the state above, with its query at the button's own position, is described in the existing comment, and I leave it as it is. BlockTags is no longer referenced, so its import goes. The class header and the m_7370_ javadoc both describe the tag scan, so they must say warped or crimson source instead. The m_7719_ javadoc already describes the sources correctly.

A test should place the button under an open block beside a tagged block that neither predicate recognises, and expect m_7370_ to return false. Beside a plain f_50699_ it should expect true, followed by a crimson button with matching facing, face and powered values after m_7719_. The case with both sources should produce one of the two nylium buttons.

@@ -1,9 +1,9 @@
 /*
  * Netherrack-style button that can be bonemealed into a nylium button. m_7370_ permits bonemealing
- * when the check on the block above passes and some block in the 3x3x3 cube around the button
- * carries BlockTags.f_13077_, and m_5491_ always accepts. m_7719_ then scans the same cube for
- * warped and crimson sources and swaps in WARPED_NYLIUM_BUTTON or CRIMSON_NYLIUM_BUTTON, copying
- * the button's three properties.
+ * when the check on the block above passes and the 3x3x3 cube around the button holds a warped or
+ * crimson source, and m_5491_ always accepts. m_7719_ then scans the same cube for those sources
+ * and swaps in WARPED_NYLIUM_BUTTON or CRIMSON_NYLIUM_BUTTON, copying the button's three
+ * properties.
  */
 package net.cynenex.variant16x.block;
 
@@ -13,7 +13,6 @@
 import net.cynenex.variant16x.registry.BlockRegistry;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,8 +29,9 @@
 	}
 
 	/**
-	 * Both conditions must hold; the cube scan returns on the first tagged block, and it runs only
-	 * when the state above passes m_60631_, which is queried with this button's position.
+	 * Both conditions must hold; the cube scan returns on the first warped or crimson source, judged
+	 * exactly as m_7719_ judges them, and it runs only when the state above passes m_60631_, which is
+	 * queried with this button's position.
 	 */
 	@Override
 	public boolean m_7370_(BlockGetter world, BlockPos position, BlockState state, boolean isClient) {
@@ -39,12 +39,21 @@
 			// The corners at offsets -1 and +1 span 27 positions, including the button's own
 			// position.
 			for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
-				if (world.m_8055_(newPosition).m_60620_(BlockTags.f_13077_)) {
+				Block block = world.m_8055_(newPosition).m_60734_();
+				if (this.isWarpedSource(block) || this.isCrimsonSource(block)) {
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	private boolean isWarpedSource(Block block) {
+		return block == Blocks.f_50690_ || this.isWarpedNylium(block);
+	}
+
+	private boolean isCrimsonSource(Block block) {
+		return block == Blocks.f_50699_ || this.isCrimsonNylium(block);
 	}
 
 	/**
@@ -66,10 +75,10 @@
 		for (BlockPos newPosition : BlockPos.m_121940_(position.m_142082_(-1, -1, -1), position.m_142082_(1, 1, 1))) {
 			BlockState newState = world.m_8055_(newPosition);
 			Block block = newState.m_60734_();
-			if (block == Blocks.f_50690_ || this.isWarpedNylium(block)) {
+			if (this.isWarpedSource(block)) {
 				warpedFlag = true;
 			}
-			if (block == Blocks.f_50699_ || this.isCrimsonNylium(block)) {
+			if (this.isCrimsonSource(block)) {
 				crimsonFlag = true;
 			}
 			if (warpedFlag && crimsonFlag) {
